The chat's video call test only covers a first attempt. A user who is told that the call did not connect will often tap the entry again, and nothing checks that the second attempt gets an answer too. The check that the user stays in the chat is also thin: it only shows that no other screen was started, so a chat that closed itself would pass. Please cover a repeated call from the same chat. Each attempt must produce its own not-connected message and leave the chat open. All existing checks must stay.

The present test opens a chat, taps the "+" button, checks the video call entry, taps that entry once and then reads the latest toast. That pins down a single failed call. A failed call is exactly the situation in which a person tries again, and a second attempt can go wrong in ways the first cannot. If ending the first call left some busy state behind, the next tap could do nothing at all, and this test would not notice.

Simply repeating the tap and the toast assertion at the end of the existing method would look like coverage without being any. ShadowToast.getTextOfLatestToast gives the text of the most recent toast, however long ago it was shown. Say the first tap shows 通话未接通 and the second tap is silently swallowed. The latest text is still 通话未接通, so the repeated assertion passes on the first call's message.

So each attempt has to start from an empty toast record. I call ShadowToast.reset() immediately before each tap. With the same swallowed second tap, the latest text is then null, and the comparison with 通话未接通 fails. This also sharpens the first attempt. Today a toast with that text shown before the tap would satisfy the check, whereas after the reset only one shown from the tap onwards can.

The other gap is in the comment about the next activity. It says a null value shows that the failed call leaves the user in the chat, but it only shows that nothing else was started. If the failure handler called finish() on the chat, getNextStartedActivity() would still return null and the test would pass with the user thrown out of the conversation. Adding assertFalse on chat.isFinishing() closes that: in this example it receives true and fails, while a chat that stays open gives false and passes. It matters even more for a retry, which only makes sense if the chat is still there.

Tap, toast, no new screen and chat still open belong together and are needed three times across two tests, so I put them in one helper, callAndExpectNotConnected. It takes the chat and the entry to tap. I considered a bare loop inside the existing test, but a separate test method is better: a failure in secondVideoCallFromChatReportsNotConnectedAgain says by its name that the retry path is involved, while the original method keeps its name, its layout checks and its single call.

A second test method needs the same opening steps, so these move into openChat, which returns the activity, and openActions, which taps "+" and returns the panel. The order inside stays as it is, from AppSession.start() through to building the activity. The visibility assertion goes into openActions, so both tests verify that the panel is showing before they use child 1. All helpers declare throws Exception, as the test method does now, because the shared calls may throw checked exceptions.

I could use a @Before method with fields for the chat and the panel instead. I prefer helpers that return values, since both tests then read from top to bottom and there is no mutable state on the class. The retry deliberately reuses the same entry view and does not press "+" again, because that button may well toggle the panel shut. This relies on the panel staying open after a failed call, which is probably so but still has to be checked when the test is run.

Two more things need checking on that run. The session start and login now happen twice within one class, and AppSession probably copes with that, given that it is a shared test utility, but I want to see it. Also, if the entry ignores taps that follow each other very quickly, the second tap would be dropped and the new test would fail. In that case the clock would have to be advanced between the attempts; loosening the assertion would be wrong.

I do not assert how many toasts an attempt shows. The need is that the user is told each time, and fixing an exact count would tie the test to details of the call handling that nobody asked for. The comment at the top has to follow, because it describes one tap and says nothing of the chat staying open. It now mentions both, along with the second test, and keeps the remark about the order of the session, InitializationUtil and the IM login, which applies to both methods. The only new import is assertFalse.

@@ -1,11 +1,14 @@
 /*
  * Opens a one-to-one chat as a logged-in job seeker and checks the layout of the video call entry
  * in the "+" panel. It then taps that entry and expects a not-connected toast, with no call screen
- * started. The app session, InitializationUtil and the IM login come first, in that order.
+ * started and the chat still open. A second test calls twice from one chat and expects the toast
+ * each time. In both, the app session, InitializationUtil and the IM login come first, in that
+ * order.
  */
 package com.syridex.zhaopin.yunxin.session.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVChatActionTest {
 
-    @Test
-    public void videoCallFromChatReportsNotConnected() throws Exception {
+    /** Logs the job seeker in and opens a one-to-one chat with a company. */
+    private static P2PMessageActivity openChat() throws Exception {
         Application app = AppSession.start();
         AppSession.login("13050000301");
         SyridexUtil.saveUserRole(app, 1);
@@ -49,12 +52,23 @@
 
         SessionHelper.startP2PSession(app, "company_130503");
         Intent started = shadowOf(app).getNextStartedActivity();
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, started).setup().get();
+        return Robolectric.buildActivity(P2PMessageActivity.class, started).setup().get();
+    }
+
+    /** Taps "+" in the chat and returns the actions panel it shows. */
+    private static ViewGroup openActions(P2PMessageActivity chat) throws Exception {
         Screens.tap(chat.findViewById(R.id.buttonMoreFuntionInText));
         ViewGroup actions = chat.findViewById(R.id.actionsLayout);
         // The "+" tap must show the actions panel before its children are checked; child 1 is the
         // video call entry.
         assertEquals(View.VISIBLE, actions.getVisibility());
+        return actions;
+    }
+
+    @Test
+    public void videoCallFromChatReportsNotConnected() throws Exception {
+        P2PMessageActivity chat = openChat();
+        ViewGroup actions = openActions(chat);
         assertTrue(AppSession.findText(actions.getChildAt(1), "发起视频通话"));
         // the word centred under its picture
         View icon = actions.getChildAt(1).findViewById(R.id.imageView);
@@ -64,11 +78,28 @@
         // centres differ by at most one pixel. For example, an icon spanning 10..50 and a word
         // spanning 4..58 give sums of 60 and 62, which still pass.
         assertEquals(icon.getLeft() + icon.getRight(), word.getLeft() + word.getRight(), 2);
-        Screens.tap(actions.getChildAt(1));
+        callAndExpectNotConnected(chat, actions.getChildAt(1));
+    }
+
+    @Test
+    public void secondVideoCallFromChatReportsNotConnectedAgain() throws Exception {
+        P2PMessageActivity chat = openChat();
+        View videoCall = openActions(chat).getChildAt(1);
+        callAndExpectNotConnected(chat, videoCall);
+        // A failed call must not leave anything behind that swallows the next attempt.
+        callAndExpectNotConnected(chat, videoCall);
+    }
+
+    /** Taps the video call entry and checks that this very call is reported as not connected. */
+    private static void callAndExpectNotConnected(P2PMessageActivity chat, View videoCall) throws Exception {
+        // Forget earlier toasts, so that an old message can't stand in for this call's.
+        ShadowToast.reset();
+        Screens.tap(videoCall);
 
         assertEquals("通话未接通", ShadowToast.getTextOfLatestToast());
-        // A null next activity shows the failed call leaves the user in the chat rather than
-        // opening a call screen.
+        // A null next activity shows the failed call opens no call screen. A chat that closed
+        // itself would start nothing either, so it is also checked to be still open.
         assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
     }
 }
